The confirm and cancel buttons of the login dialog each carry a complete copy of the rule that ignores quick repeat taps, including the bookkeeping for the last clicked view and the last click time. The two copies agree today only because someone has kept them in step by hand, and a fix to one can easily miss the other. Keep that rule in one place for this dialog, so that each button states only what it does. Taps, click logging, dialing, dismissal and error handling must behave exactly as they do now.

The dialog has two listeners, ConfirmClickListener and CancelClickListener, and each is really two things at once. One part is the action: confirm dismisses the dialog and calls PhoneDialer.callPhone, cancel only dismisses. The other part is a guard, onClickAround, which decides whether a tap counts at all. The guard is much longer than the action, and it exists twice.

Reading the two guards side by side, I find the same statements in the same order. Both log "aroundViewClick", take the clicked view from the join point arguments, test it against ViewEventAspect.getLastClickedView(), run the body inside a try, update lastClickTime, clear the skip flag and store the clicked view. Only the listener type in the signature and the comments differ. The cancel copy even says that it uses the same rule as the confirm button, which is a promise kept by hand.

That matters because the guard has details that are easy to break. The click time is written only when the body returns normally, while the last clicked view is written even when the tap is dropped. Someone adjusting one of those in a single listener would leave the two buttons of one dialog with different ideas of a repeated tap, and since both write to the same static state in ViewEventAspect, each would also influence the other.

I therefore want an abstract nested class, GuardedClickListener, that owns the guard and the owner reference. The two listeners extend it and supply onClickBody. Both constructors already take the same EsqAtLoginDialog and store it in a field of the same name, so that field and its assignment belong in the shared class as well, and the subclasses simply pass the dialog up.

A static helper taking a listener and a callback would also remove the duplication, but it needs one more type for the callback and leaves the owner field declared twice. A single listener that branches on the clicked view is shorter still, yet it would fold the two handlers into one. The comment on the cancel listener's static part says the two buttons are logged as distinct click handlers, and I do not want to lose that.

Moving the guard out of this dialog altogether, into BaseDialog or next to ViewEventAspect, is tempting if other dialogs repeat the pattern, which is probably so. It would commit other classes to a shape that I have only worked out for these two buttons, so I keep the shared class nested and package-level. It can be lifted out later without touching the actions.

For the same reason I leave onClick in each listener rather than pulling it up. Each one pairs its own clickJoinPoint with this and the view, so the join point still names the right handler and the right target. It also avoids an abstract accessor whose only job would be handing a static field to the parent. What logViewClick reads from the join point lies outside this class, and keeping onClick declared where it is means I need not assume anything about it.

The present guard takes five parameters, and several of them do no work. The join point arrives twice, once as itself and once cast to ProceedingJoinPoint, and the uncast one is never used. The view is only forwarded to the body, which ignores it. The aspect is passed in and never touched, while the body fetches it again through aspectOf(). The shared guard needs only the aspect and the proceeding join point.

Both bodies also open with the same logViewClick call, so that call moves into the guard and uses the aspect it is given. Its position matters. It has to sit inside the try, just before onClickBody, because today a failure in logging is caught there, prevents the dismissal and leaves lastClickTime alone. In the new guard it is the first statement of the try, so all three effects hold. aspectOf() is still evaluated in onClick, outside the try, as before.

Take a first tap on confirm when the last clicked view is null. Under the present code the views differ, so the first operand of the condition is already true: the click is logged, the dialog is dismissed, "4000000000" is dialed, lastClickTime is set and confirm becomes the last clicked view. Under the new code the condition is the same expression in the same order, logViewClick runs, then the confirm body does the dismissal and the call, and the same two values are stored.

Now take two quick taps on cancel, with the skip flag false and isFastClick() returning true on the second. The first runs the dismissal in both versions. On the second, the clicked view equals the last one, the flag is false and the negated fast-click test is false, so the body is skipped and only the last clicked view is written again. If the second tap goes to the other button instead, the views differ and it runs, however fast it comes. I keep the short-circuit order, so isFastClick() is consulted only in the cases where it is consulted now.

Failures need the same care. A SecurityException from dialing is caught in the confirm action itself, so the body returns normally and the click time advances. Any other exception reaches the guard, is printed, and skips the time update, while the flag is still cleared and the view still stored. I keep throws Throwable on the abstract onClickBody, since both present bodies declare it and the guard catches exactly that. Narrowing it would be a separate decision.

Nothing changes for users of the dialog. The account screens construct it with an Activity, and one of them calls show(), and neither step involves the listeners' internals. The overview comment at the top does need mending, because it says onClickBody logs the click, which becomes the guard's job. The remark that confirm followed quickly by cancel still runs both is worth keeping beside the single condition.

A test should pin the guard through both real listeners rather than through the abstract class alone. For each button, a first click acts, an immediate second click on the same view does not, and setting the skip flag lets the repeat through and is cleared afterwards. A quick confirm then cancel should act twice. One more case should make the action throw something other than SecurityException and check that lastClickTime is unchanged while the last clicked view is updated. The state in ViewEventAspect is static, so each case has to reset it first.

@@ -3,8 +3,8 @@
  * button gets its own static nested listener that keeps a reference to the dialog, so the click
  * code reaches the inner BaseDialog and the Activity through that owner field. Confirm closes the
  * dialog and then places a phone call through PhoneDialer. Cancel only closes it. Both listeners
- * send a click from onClick through onClickAround, which drops quick repeats on the same view,
- * into onClickBody, which logs the click and then acts.
+ * extend GuardedClickListener and send a click from onClick through its onClickAround, which drops
+ * quick repeats on the same view, logs the click and then runs the listener's own onClickBody.
  */
 package com.bradeno.android.dialog;
 
@@ -61,51 +61,25 @@
     }
 
     /**
-     * Dismisses the dialog and dials the service hotline.
+     * Repeat-click guard shared by both buttons. Each subclass builds the join point for its own
+     * onClick and puts its action in onClickBody.
      */
-    static class ConfirmClickListener implements View.OnClickListener {
-        /**
-         * Created once when the class loads and shared by all instances; onClick pairs it with
-         * this listener and the clicked view.
-         */
-        private static JoinPoint.StaticPart clickJoinPoint = null;
+    abstract static class GuardedClickListener implements View.OnClickListener {
         final EsqAtLoginDialog owner;
 
-        static {
-            initJoinPoints();
-        }
-
-        ConfirmClickListener(EsqAtLoginDialog owner) {
+        GuardedClickListener(EsqAtLoginDialog owner) {
             this.owner = owner;
         }
 
-        private static void initJoinPoints() {
-            Factory factory = new Factory("EsqAtLoginDialog.java", ConfirmClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.EsqAtLoginDialog$1", "android.view.View", "v", "",
-                    "void"), 35);
-        }
-
-        private static final void onClickBody(ConfirmClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-            ViewEventAspect.aspectOf().logViewClick(joinPoint);
-            // The dialog is closed before dialing, so it is gone even when the call cannot be
-            // placed.
-            listener.owner.dialog.dismiss();
-            try {
-                // A SecurityException from dialing is caught and printed, so the click ends
-                // quietly with the dialog already closed.
-                PhoneDialer.callPhone(listener.owner.activity, "4000000000");
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        /**
+         * What the button does once the click has been accepted and logged.
+         */
+        abstract void onClickBody() throws Throwable;
 
         // Runs the click unless it repeats the last clicked view too quickly
-        private static final void onClickAround(ConfirmClickListener listener, View v, JoinPoint joinPoint,
-                                                ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        final void onClickAround(ViewEventAspect aspect, ProceedingJoinPoint joinPoint) {
             Log.e("XYZ", "aroundViewClick");
-            Object[] args = proceedingJoinPoint.getArgs();
+            Object[] args = joinPoint.getArgs();
             Object clickedView;
             if (args.length == 0) {
                 clickedView = null;
@@ -113,11 +87,14 @@
                 clickedView = args[0];
             }
             // The body runs when the clicked view differs from the last one, when the skip flag is
-            // set, or when isFastClick reports false; otherwise the repeated tap is ignored.
+            // set, or when isFastClick reports false; otherwise the repeated tap is ignored. The
+            // last clicked view is shared through ViewEventAspect, so tapping confirm and then
+            // cancel quickly still runs both.
             if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isClickCheckSkipped()
                     || !ViewEventAspect.isFastClick()) {
                 try {
-                    onClickBody(listener, v, proceedingJoinPoint);
+                    aspect.logViewClick(joinPoint);
+                    onClickBody();
                     // Set only after the body returns normally; a thrown exception leaves the
                     // previous click time in place.
                     ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -130,33 +107,72 @@
             // this view.
             ViewEventAspect.setLastClickedView(clickedView);
         }
+    }
+
+    /**
+     * Dismisses the dialog and dials the service hotline.
+     */
+    static class ConfirmClickListener extends GuardedClickListener {
+        /**
+         * Created once when the class loads and shared by all instances; onClick pairs it with
+         * this listener and the clicked view.
+         */
+        private static JoinPoint.StaticPart clickJoinPoint = null;
+
+        static {
+            initJoinPoints();
+        }
+
+        ConfirmClickListener(EsqAtLoginDialog owner) {
+            super(owner);
+        }
+
+        private static void initJoinPoints() {
+            Factory factory = new Factory("EsqAtLoginDialog.java", ConfirmClickListener.class);
+            clickJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.EsqAtLoginDialog$1", "android.view.View", "v", "",
+                    "void"), 35);
+        }
+
+        @Override
+        void onClickBody() throws Throwable {
+            // The dialog is closed before dialing, so it is gone even when the call cannot be
+            // placed.
+            owner.dialog.dismiss();
+            try {
+                // A SecurityException from dialing is caught and printed, so the click ends
+                // quietly with the dialog already closed.
+                PhoneDialer.callPhone(owner.activity, "4000000000");
+
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            // The join point is passed both as itself and cast to ProceedingJoinPoint so
-            // onClickAround can take the clicked view from its arguments.
-            onClickAround(this, v, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            // onClickAround takes the clicked view from the join point's arguments.
+            onClickAround(ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
     }
 
     /**
      * Dismisses the dialog.
      */
-    static class CancelClickListener implements View.OnClickListener {
+    static class CancelClickListener extends GuardedClickListener {
         /**
          * Separate from ConfirmClickListener's static part, so the two buttons are logged as two
          * distinct click handlers.
          */
         private static JoinPoint.StaticPart clickJoinPoint = null;
-        final EsqAtLoginDialog owner;
 
         static {
             initJoinPoints();
         }
 
         CancelClickListener(EsqAtLoginDialog owner) {
-            this.owner = owner;
+            super(owner);
         }
 
         private static void initJoinPoints() {
@@ -166,44 +182,16 @@
                     "void"), 46);
         }
 
-        private static final void onClickBody(CancelClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-            ViewEventAspect.aspectOf().logViewClick(joinPoint);
+        @Override
+        void onClickBody() throws Throwable {
             // Only closes the dialog; no other state changes.
-            listener.owner.dialog.dismiss();
-        }
-
-        // Runs the click unless it repeats the last clicked view too quickly
-        private static final void onClickAround(CancelClickListener listener, View v, JoinPoint joinPoint,
-                                                ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            Log.e("XYZ", "aroundViewClick");
-            Object[] args = proceedingJoinPoint.getArgs();
-            Object clickedView;
-            if (args.length == 0) {
-                clickedView = null;
-            } else {
-                clickedView = args[0];
-            }
-            // Uses the same repeat-click rule as the confirm button, and the last clicked view is
-            // shared through ViewEventAspect, so tapping confirm and then cancel quickly still
-            // runs both.
-            if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isClickCheckSkipped()
-                    || !ViewEventAspect.isFastClick()) {
-                try {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                ViewEventAspect.setClickCheckSkipped(false);
-            }
-            // Recorded whether or not the body ran.
-            ViewEventAspect.setLastClickedView(clickedView);
+            owner.dialog.dismiss();
         }
 
         @Override
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            onClickAround(this, v, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            onClickAround(ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
     }
 
